The channel films list keeps working after its view is gone. When the fragment stays alive but its view is destroyed, for example while it sits on the back stack, the collection of film pages carries on and still feeds the adapter, although no list is on screen. The adapter is also detached through the binding only after the view's lifecycle has already ended. Page collection and the adapter's attachment should both end together with the view they serve. Films already held should stay in place, and a new view should still request the channel's films as it does today.

The fragment has two lifetimes here, and the film list mixes them up. In observeFilms, both the launch and the observe call use viewLifecycleOwner, but the call inside the observer is adapter.submitData(lifecycle, it). In a fragment, the bare name lifecycle is the fragment's own lifecycle, not the view's. FilmPreviewsAdapter is probably a PagingDataAdapter, judging by that call, and its submitData overload launches the collection of the PagingData in the scope of whichever lifecycle it receives. The observer therefore goes away with the view, while the collection it started does not.

Take a fragment for channel id 7 whose view is destroyed while the fragment stays on the back stack. The view lifecycle is DESTROYED, but the fragment lifecycle is still CREATED. Under the present lines, the collection started for 7 is still active, so a page that finishes loading at that point is presented to an adapter with no RecyclerView. It stops only when the fragment itself is destroyed or when a later view submits new data. If submitData receives the view's lifecycle instead, the scope is cancelled at ON_DESTROY and the late page is not delivered. When the view comes back, observeFilms calls getFilms(7) again and submits the result, as it does now.

The detaching in onDestroyView has a related timing problem. Fragment moves the view lifecycle to ON_DESTROY before it calls onDestroyView, so binding.recyclerAllFilms is read when that lifecycle has already ended. The binding property probably comes from a delegate that follows the view, and how it treats such a late read still has to be checked: it might throw, or it might bind the dying view again and keep it. Either way, the cleanup should not depend on the answer.

I want both pieces to hang on the view's lifecycle. For the pages, I take viewLifecycleOwner once into viewOwner, then use it for the launch, the observe call and submitData. Only the submitData argument changes behaviour, but a single local makes it hard for the three to drift apart again. It also means that the observer callback no longer has to look up an owner by itself. I keep the launch, because getFilms may well be a suspending function, and removing the coroutine would be a separate question.

For the detaching, I register a LifecycleEventObserver right after recyclerAllFilms.adapter is set, and it clears the adapter on Lifecycle.Event.ON_DESTROY. The binding object is then obtained while the view exists, and the callback uses that same object without going through the fragment's binding property again. With that in place, the onDestroyView override has nothing left to do except call super, so it can go. Moving the binding read ahead of super.onDestroyView() would not help, because ON_DESTROY has been dispatched before the override runs at all.

Another way would be to build a new adapter for every view, which would make detaching unnecessary. However, the adapter is deliberately lazy and held by the fragment so that it survives view recreation. A fresh adapter would start empty on each return until the first page arrived. Cancelling the collection does not clear what the adapter already presents, so keeping the shared adapter preserves those films for the next view. I only extend its comment to say which things must not outlive a view.

The edge cases are mild. If the view goes away before getFilms has returned, the launch is cancelled with the view scope, as it is today. Between the creation of a new view and its first submitted data, the adapter shows what it held before, but no older collection is running behind it. ChannelProfileFragment only calls getInstance(channel.id), and that function keeps its signature and its argument key.

A test should keep a reference to the RecyclerView and its adapter, then detach the fragment so that the view is destroyed while the fragment survives. It should check that the RecyclerView's adapter is null, and that a page released afterwards leaves the adapter's itemCount unchanged. Attaching the fragment again should request the films for the same channel id and present the new data. A further check that detaching raises no exception would cover the binding access.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import zaltaria.app.R
@@ -43,7 +45,8 @@
 
     /**
      * Lazy and held by the fragment, so it survives view recreation and exists before initRecycler
-     * attaches it.
+     * attaches it. Only the films it already holds may outlive a view: the running page collection
+     * and the link to the RecyclerView both end with the view's lifecycle.
      */
     private val adapter by lazy {
         FilmPreviewsAdapter { FilmPreviewVH(it, filmViewModel) }
@@ -70,15 +73,29 @@
             )
         )
         recyclerAllFilms.adapter = adapter
-
+        // The adapter outlives the view, so detaching it stops it from holding the destroyed
+        // RecyclerView. The view's lifecycle ends before onDestroyView is called, so this is done
+        // here with the binding obtained while the view is alive.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerAllFilms.adapter = null
+                }
+            }
+        )
     }
 
+    /**
+     * Runs entirely on the view's lifecycle. The fragment's own lifecycle would keep collecting
+     * pages into the adapter while the fragment has no view.
+     */
     private fun observeFilms(){
-        viewLifecycleOwner.lifecycleScope.launch {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
             // Each new view asks the view model for this channel's film pages and pushes every
             // emitted page set into the adapter.
-            viewModel.getFilms(channelId).observe(viewLifecycleOwner){
-                adapter.submitData(lifecycle, it)
+            viewModel.getFilms(channelId).observe(viewOwner){
+                adapter.submitData(viewOwner.lifecycle, it)
             }
         }
     }
@@ -107,12 +124,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The adapter outlives the view, so detaching it stops it from holding the destroyed
-        // RecyclerView.
-        binding.recyclerAllFilms.adapter = null
-    }
     companion object {
         private const val CHANNEL_ID = "channel_id"
         /**
